An order row that has no order bound to it still draws a grey status badge with no text in it. This happens when the item is null, and also on a refresh that runs before any item is set. The empty grey shape looks like a real status, because an order with an unlisted status number gets the same one. A row without an order should show no badge background at all, including when an earlier order is cleared from it. Rows that do hold an order must keep their current badge shapes, status texts and text colours.

The trouble is that the row cannot tell "no order" from "an order whose status is 0". In executeBindings the local itemStatus starts at 0, and the comment on setItem says outright that a null item counts as status 0 and gets the grey badge. The status text, by contrast, is only filled in when item is non-null. So the two halves of the badge disagree: the text knows that there is no order, while the background behaves as if there were one with an unremarkable status.

Following a null item through the present lines makes it concrete. itemStatus is 0, so itemStatusEquals1 is false and the local flags gain 0x8 and 0x20. The 0x28 check then passes, itemStatusEquals2 is false, and itemStatusEquals2Drawable is loaded from shape_left_round_grey. In the last part statusBackground takes that drawable, statusHighlighted is false and the colour is textTertiary. itemStatusText is still null. The result is a grey shape with nothing written in it.

This does not need a caller to pass null on purpose. The comment on mDirtyFlags says the constructor replaces the starting value with 0x4 through invalidateAll, and 0x4 falls inside the 0x5 mask that guards the status work. If a pass runs before the first setItem, it goes down the same null path. Whether anyone sees that on screen depends on how quickly the item follows, but the outcome of the pass is wrong either way.

What I want is for the background to be decided by the same question as the text: is there an item? Inside the existing non-null check I load the drawable right after the status text. When there is no item, statusBackground keeps its initial null. The later write to the badge view probably hands that null straight to the view's background setter, where the platform treats null as removing the background. I should confirm that call is unconditional, since clearing a previously shown badge depends on it.

I could instead add a null test to the conditional that picks statusBackground and leave everything else alone. That would work, but the grey drawable would still be loaded in the middle section and then thrown away, and the rule for an absent item would sit far from the rule for its text. The choice is already spread over three guarded sections, with a lookup in one and the final pick in another. A fourth condition on top makes the next mistake of this kind easier.

The other route the code suggests is to give "no item" its own high bit next to 0x8, 0x10 and the rest. I don't like it. Of those bits, only 0x28 and 0x20 are ever tested within the status logic. The bits 0x40, 0x80, 0x100, 0x200 and 0x400 are set on the local copy and nothing in these sections reads them. Another entry would extend bookkeeping that mostly records decisions already held in the booleans beside it.

So I drop the branch bits and express the choice as two small mappings from a status number: one to a drawable resource, one to a colour resource. badgeShape answers orange for 1, green for 2 and grey for everything else. badgeTextColor answers textPrimary for 1 and 2 and textTertiary otherwise. Both are private and static and return plain resource ids, so the actual loading through getDrawableFromResource and getColorFromResource stays in executeBindings, against mboundView3 as it is now.

Hiding the badge view would be another way to get rid of the shape, but I think it is the wrong tool. It would bring in a visibility state that has to be restored when an order arrives, and depending on the mode chosen it could shift the neighbouring views. A null background removes exactly the thing that misleads and leaves the layout's structure alone. If the grey shape happens to carry padding, that is worth a glance on a device, since clearing a background does not necessarily reset padding it applied.

For a row that holds an order nothing should move. Take an item with status 2. Today itemStatusEquals1 is false, itemStatusEquals2 becomes true, the green shape is loaded, statusHighlighted is true and the colour is textPrimary. With the new mappings badgeShape(2) is the green shape and badgeTextColor(2) is textPrimary. Status 1 likewise gives the orange shape and textPrimary on both sides, and status 3 gives grey with textTertiary.

The case I most want to keep separate is a real item whose status is 0. It looks like the null case numerically, and a careless fix that tested the number rather than the item would strip its badge too. Because the test is on item itself, such an order still gets the grey shape, its own text from statusText(0) and the tertiary colour. Only the absence of an order removes the shape.

For the text colour I deliberately leave the null result as it is. badgeTextColor(0) is textTertiary, the same as now, and it is computed outside the non-null check. With null text the colour cannot be seen, but statusTextColor starts at 0, and leaving it there would mean a fully transparent colour for the view. Keeping the tertiary value avoids creating a new oddity while fixing another one.

Three comments need to change with this. The setItem comment promises the grey badge for a null item, which stops being true. The mDirtyFlags comment explains that higher bits record the status branch on a local copy, and once those bits go it would describe something that doesn't happen. The summary at the top says the status number picks the badge background, which needs the qualification that a row without an item has none. The locals itemStatusEquals1, itemStatusEquals2 and itemStatusEquals2Drawable go away with the branches they served.

Nothing public changes shape. setItem still accepts null and still marks 0x1, and the inflate and bind methods keep their signatures. CatOrderFragment looks the binding up from a view with DataBindingUtil.findBinding, which needs only the class itself, so that keeps working. The one difference a caller can observe is the missing background on a row with a null item.

A test should pin the transitions as well as the single states. Bind an item with status 2, run the pending bindings and expect a green background. Then set null, run them again and expect the badge view's background to be null and its text empty. Set an item with status 0 afterwards and expect the grey shape back, with its status text. A fresh binding executed before any item is set should also have no badge background, and statuses 1 and 3 deserve a check for orange with the primary colour and grey with the tertiary one.

@@ -3,8 +3,9 @@
  * item_cat_order layout. Each setter stores its value, sets a bit in mDirtyFlags and asks for a
  * rebind. executeBindings later takes and clears those bits under the lock. It then reads the
  * item's shop name, name, time, amount and status, and writes only the views whose inputs changed.
- * The status number picks the badge background and text colour. The static inflate and bind
- * methods build instances, and bind first checks the root tag.
+ * The status number picks the badge background and text colour, and a row without an item has no
+ * badge background. The static inflate and bind methods build instances, and bind first checks the
+ * root tag.
  */
 package com.obnotra.youchong.databinding;
 
@@ -58,9 +59,8 @@
     private final TextView mboundView4;
 
     /**
-     * Bit 0x1 marks a new item, 0x2 a new listener and 0x4 a full refresh. Higher bits are set
-     * only on executeBindings' local copy, to record which status branch was taken. The
-     * constructor replaces the starting -1 with 0x4 through invalidateAll.
+     * Bit 0x1 marks a new item, 0x2 a new listener and 0x4 a full refresh. The constructor
+     * replaces the starting -1 with 0x4 through invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -134,8 +134,9 @@
     }
 
     /**
-     * A null item is accepted: on the next pass every text becomes null and the status counts as
-     * 0, which gives the grey badge and tertiary colour.
+     * A null item is accepted: on the next pass every text becomes null and the badge background
+     * is removed. The badge text colour falls back to the tertiary one. An item whose status is 0
+     * is not the same case and keeps its grey badge.
      */
     public void setItem(@Nullable CatOrderInfo Item) {
         this.mItem = Item;
@@ -184,9 +185,6 @@
         String itemAmount = null;
         String itemStatusText = null;
         int itemStatus = 0;
-        boolean itemStatusEquals1 = false;
-        boolean itemStatusEquals2 = false;
-        Drawable itemStatusEquals2Drawable = null;
         Drawable statusBackground = null;
         int statusTextColor = 0;
 
@@ -201,58 +199,15 @@
                     itemName = item.getName();
                 }
 
+                // Only a present item has a badge. Without one the background stays null, which
+                // also takes away the badge of an item this row showed before.
                 if (item != null) {
                     itemStatusText = item.statusText(itemStatus);
+                    statusBackground = getDrawableFromResource(mboundView3, badgeShape(itemStatus));
                 }
 
-                itemStatusEquals1 = itemStatus == 1;
-                // status 1 needs only the orange background, any other status needs the status == 2 check
-                if (itemStatusEquals1) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-        }
-
-        // Bits 0x8 and 0x20 are set only when the status is not 1. For status 1, itemStatusEquals2
-        // therefore stays false and no green or grey drawable is loaded.
-        if ((dirtyFlags & 0x28L) != 0) {
-                itemStatusEquals2 = itemStatus == 2;
-                if ((dirtyFlags & 0x20L) != 0) {
-                    if (itemStatusEquals2) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                // Example: status 2 loads the green shape; status 3, or 0 from a null item, loads
-                // the grey one.
-                if ((dirtyFlags & 0x20L) != 0) {
-                    itemStatusEquals2Drawable = getDrawableFromResource(mboundView3,
-                            itemStatusEquals2 ? R.drawable.shape_left_round_green : R.drawable.shape_left_round_grey);
-                }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-                // statuses 1 and 2 are shown with the primary text colour
-                boolean statusHighlighted = itemStatusEquals1 || itemStatusEquals2;
-                // Status 1 loads the orange shape here, and any other status reuses the drawable
-                // chosen above. So 1 is orange, 2 is green and every other value is grey.
-                statusBackground = itemStatusEquals1
-                        ? getDrawableFromResource(mboundView3, R.drawable.shape_left_round_orange)
-                        : itemStatusEquals2Drawable;
-                if (statusHighlighted) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-                statusTextColor = getColorFromResource(mboundView3,
-                        statusHighlighted ? R.color.textPrimary : R.color.textTertiary);
+                // Set with or without an item, so the colour never stays at the transparent 0.
+                statusTextColor = getColorFromResource(mboundView3, badgeTextColor(itemStatus));
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -272,6 +227,29 @@
                 TextViewBindingAdapter.setText(this.mboundView4, itemAmount);
         }
     }
+    /**
+     * Picks the badge shape of a present item: orange for status 1, green for 2 and grey for every
+     * other value, 0 included.
+     */
+    private static int badgeShape(int status)
+    {
+        switch (status) {
+            case 1:
+                return R.drawable.shape_left_round_orange;
+            case 2:
+                return R.drawable.shape_left_round_green;
+            default:
+                return R.drawable.shape_left_round_grey;
+        }
+    }
+    /**
+     * Statuses 1 and 2 are shown with the primary text colour, every other value with the
+     * tertiary one.
+     */
+    private static int badgeTextColor(int status)
+    {
+        return status == 1 || status == 2 ? R.color.textPrimary : R.color.textTertiary;
+    }
     public static ItemCatOrderBinding inflate(@NonNull LayoutInflater paramLayoutInflater)
     {
         return inflate(paramLayoutInflater, DataBindingUtil.getDefaultComponent());
